A page template has no idea where it stands in the activity lifecycle. Every handler logs and runs the activity's own code, but nothing is remembered afterwards. A subclass that wants to know whether the page is resumed, has window focus, is already destroyed, or is past onSaveInstanceState has to keep its own flags in each override. Each page then tracks this slightly differently.

The base template should record this itself and let subclasses query it and react when it changes. Existing callers and handler results must behave exactly as they do today.

ActTemplate is the base of every page the host activity can show. Each lifecycle handler (onCreate, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged and the rest) logs its name under COM-ActTemplate and then runs the callback, which carries out the activity's own implementation. The boolean handlers return the callback's answer unchanged. The template keeps only one piece of state, the notifyListener. Once a handler returns, nothing records that the page has been created, resumed, paused or destroyed.

That is a real gap for a class whose whole job is to stand for one page of the activity. Subclasses such as StartActTemplate and GameActTemplate override handlers and act through notifyListener. Sooner or later they need to ask simple questions. Should a delayed action still run, or is the page paused? Has the window got focus yet? Has the page already been destroyed, so a late callback should do nothing? Is state already saved, so that changing it now would be lost? Today each subclass would have to set its own booleans in its own overrides, and any override that forgets one leaves it stale.

I want the template to record a single lifecycle state, plus two flags for window focus and saved instance state. It should expose these through plain getters and give subclasses one hook that fires on each change. The state is a small nested enum, State, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The ordering lets isAtLeast compare ordinals, much as the platform's own lifecycle states do. DESTROYED comes first so a destroyed page is never "at least" anything else. A fresh template starts at INITIALIZED.

I considered using the Jetpack lifecycle types directly and making the template a lifecycle owner. The file only depends on the Android framework, androidx.annotation, bridge and LogUtil, though, and I do not want to pull a new library into the base page class for this. A tiny enum with the same ordering covers what a page needs and adds no dependency.

Timing relative to the callback is the main design choice. On upward moves, the new state should be recorded after the callback runs: CREATED after onCreate, STARTED after onStart, RESUMED after onResume. A subclass calls super.onCreate first and then supplies its layout through notifyListener, so by then getState already reports CREATED. On downward moves, the state should change before the callback runs: STARTED before onPause, CREATED before onStop, DESTROYED before onDestroy. Code inside the activity's own onPause then already sees isResumed as false. This mirrors how the platform dispatches its own lifecycle events, so it will not surprise anyone. Window focus follows the same rule: gained focus is recorded after the callback, lost focus before it.

A destroyed page must stay destroyed. The shared moveTo helper therefore ignores any move once the state is DESTROYED, and it ignores a move to the state already held. That way the hook is not fired for no change. onPause only moves down if the page is at least RESUMED, and onStop only if it is at least STARTED. Without those checks, a template that receives onPause while still only CREATED (for example one loaded part way through the activity's life) would be moved up to STARTED, which is wrong. onRestart changes nothing: after onStop the state is CREATED, and the onStart that follows moves it to STARTED.

For saved state, onSaveInstanceState sets the flag after its callback. moveTo clears it on any upward move, that is whenever the new state compares higher than the old. Clearing on upward moves instead of in a particular handler works whether onSaveInstanceState arrives before or after onStop, since platform versions order those two differently. onDestroy also clears window focus before recording DESTROYED, because a destroyed page has no window focus worth reporting.

ActHost loads a template and replays onCreate, onStart, onResume and onWindowFocusChanged(true) on it, each with its own callback. A template swapped in that way therefore walks INITIALIZED, CREATED, STARTED, RESUMED and ends with window focus. That is exactly the picture a subclass should get. Nothing about what ActHost passes or receives changes. The void handlers still return nothing, and the boolean handlers are untouched and still return the callback's result.

As an example, take the sequence onCreate, onStart, onResume, onWindowFocusChanged(true). Today the template ends in the same condition it started in, and a subclass has nothing to query. Afterwards, getState returns RESUMED, isResumed and hasWindowFocus are true, and onStateChanged has fired three times, from INITIALIZED to CREATED, CREATED to STARTED, and STARTED to RESUMED.

A second example continues with onPause, onSaveInstanceState, onStop. Inside the activity's onPause, isResumed is already false and getState is STARTED. After onSaveInstanceState, isStateSaved is true. After onStop the state is CREATED and isStateSaved is still true. Then onRestart and onStart move the state to STARTED and clear isStateSaved.

Logging deserves care. The header comment says ActHostTest tells pages apart by the COM-ActTemplate lines, and the comment on trace says it splits each message at its first space. Writing state transitions to that same tag would add lines those tests do not expect. So transitions are reported through the hook only, and trace is left exactly as it is. Every handler still logs its name first, as the file's opening comment says.

The new getters are plain public methods and the hook is protected with an empty body. I avoid final so that an existing subclass which happens to declare a method with one of these names still compiles. A subclass overriding onStateChanged sees the state already recorded when the hook runs. I also need to update the class comment, which says a template "just runs" the callback by default, and the onCreate comment, so both mention the recorded state.

A test should pin down several things: the full upward and downward walks with the exact sequence of hook calls; that a destroyed page stays DESTROYED if onStart or onResume arrive late; that onPause on a page that is only CREATED leaves it CREATED; that isResumed is already false while the onPause callback runs; and that isStateSaved clears on the next upward move, in both orderings of onSaveInstanceState and onStop. It should also check that the COM-ActTemplate log output is unchanged for each handler.

@@ -23,13 +23,36 @@
 
 /**
  * One page of the host activity. ActHost hands each activity call to the current template with a
- * callback that runs the activity's own implementation; by default a template just runs it.
+ * callback that runs the activity's own implementation; by default a template just runs it. The
+ * lifecycle handlers also record how far the page has got, so a subclass can ask whether it is
+ * resumed, focused, destroyed or past onSaveInstanceState before acting.
  */
 public abstract class ActTemplate {
     // Where the template asks for its layout or content view, and says it has finished.
     protected NotifyListener notifyListener;
 
     /**
+     * Where the page stands in the activity lifecycle. The order matters: a later constant means
+     * the page is further along, so isAtLeast can compare them. DESTROYED comes first because a
+     * destroyed page is not at least anything else.
+     */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(@NonNull State other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    private State state = State.INITIALIZED;
+    private boolean windowFocused;
+    private boolean stateSaved;
+
+    /**
      * Must be set before any handler that uses the listener; StartAct and GameAct call
      * notifyListener in onCreate, so a template getting onCreate first would hit a
      * NullPointerException.
@@ -38,13 +61,53 @@
         notifyListener = listener;
     }
 
-    /**
-     * Subclasses call this first, so the activity's onCreate has run before they supply a layout
-     * or content view.
+    /** The lifecycle state this page has reached, as recorded by the handlers below. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    public boolean isAtLeast(@NonNull State minimum) {
+        return state.isAtLeast(minimum);
+    }
+
+    public boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return state == State.DESTROYED;
+    }
+
+    /** Whether the activity window last reported focus; cleared when the page is destroyed. */
+    public boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
+     * True from onSaveInstanceState until the page next moves up to CREATED, STARTED or RESUMED.
+     * Work that changes saved state, such as committing a fragment transaction, should wait while
+     * this is true.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * Called on every change of state, after the new state is recorded, so getState already
+     * returns current. Does nothing by default.
+     */
+    protected void onStateChanged(@NonNull State previous, @NonNull State current) {
+    }
+
+    /**
+     * Subclasses call this first, so the activity's onCreate has run, and getState reports
+     * CREATED, before they supply a layout or content view.
      */
     public void onCreate(Bundle savedInstanceState, ResultCallback<Object> callback) {
         trace("onCreate");
         callback.call();
+        moveTo(State.CREATED);
     }
 
     public void onRestart(ResultCallback<Object> callback) {
@@ -55,31 +118,51 @@
     public void onStart(ResultCallback<Object> callback) {
         trace("onStart");
         callback.call();
+        moveTo(State.STARTED);
     }
 
     public void onResume(ResultCallback<Object> callback) {
         trace("onResume");
         callback.call();
-    }
-
+        moveTo(State.RESUMED);
+    }
+
+    /**
+     * Moving down is recorded before the callback runs, so the activity's own onPause, onStop and
+     * onDestroy already see the page as no longer resumed, started or alive.
+     */
     public void onPause(ResultCallback<Object> callback) {
         trace("onPause");
+        if (state.isAtLeast(State.RESUMED)) {
+            moveTo(State.STARTED);
+        }
         callback.call();
     }
 
     public void onStop(ResultCallback<Object> callback) {
         trace("onStop");
+        if (state.isAtLeast(State.STARTED)) {
+            moveTo(State.CREATED);
+        }
         callback.call();
     }
 
     public void onDestroy(ResultCallback<Object> callback) {
         trace("onDestroy");
+        windowFocused = false;
+        moveTo(State.DESTROYED);
         callback.call();
     }
 
     public void onWindowFocusChanged(boolean hasFocus, ResultCallback<Object> callback) {
         trace("onWindowFocusChanged");
-        callback.call();
+        if (hasFocus) {
+            callback.call();
+            windowFocused = true;
+        } else {
+            windowFocused = false;
+            callback.call();
+        }
     }
 
     public void onConfigurationChanged(@NonNull Configuration newConfig, ResultCallback<Object> callback) {
@@ -130,6 +213,7 @@
     public void onSaveInstanceState(Bundle outState, ResultCallback<Object> callback) {
         trace("onSaveInstanceState");
         callback.call();
+        stateSaved = true;
     }
 
     /**
@@ -168,6 +252,23 @@
     }
 
     /**
+     * Records a new lifecycle state and tells the subclass. A destroyed page stays destroyed, and
+     * moving to the state the page is already in changes nothing. Any move up clears the saved
+     * state flag. Transitions are not traced, so the log lines ActHostTest reads stay as they are.
+     */
+    private void moveTo(State next) {
+        if (state == next || state == State.DESTROYED) {
+            return;
+        }
+        State previous = state;
+        state = next;
+        if (next.compareTo(previous) > 0) {
+            stateSaved = false;
+        }
+        onStateChanged(previous, next);
+    }
+
+    /**
      * The message is "<SimpleName> <call>", for example "GameAct onKeyDown"; ActHostTest splits it
      * at that first space, so changing the format breaks those tests.
      */
